When a colour variant list is collapsed to one row, only the leading swatches are drawn. If the selected variant sits further along, nothing in the row appears selected until the user expands the list. Make the collapsed row always include the selected variant whenever it shows any swatches, in the last swatch position if it would otherwise be cut off. Keep the number of swatches unchanged.

In `variantItems`, a collapsed list is limited to `Integer.max(horizontalCellCount.intValue - 1, 0)` items, and `variants.take(itemsCount)` then draws exactly that many from the front. The cut depends only on position, so `selectedVariant` has no influence on which swatches survive it. A product opened with a late variant selected therefore shows a row in which the current choice is absent. The user has to expand the list to find it among the swatches.

I want to keep the cut and change only which variants fill it. If the selected variant is already among the first `itemsCount` entries, the row stays as it is. Otherwise the last of those entries gives up its place to the selected one. Expanding the list automatically when the selection is hidden would also work, but it would defeat the collapsed layout for exactly those products. Moving the selected variant to the front would shift every swatch, whereas replacing the last one leaves the others in place. Adding it as an extra item would take the cell that the `- 1` reserves for the "+N" button.

With 7 cells, 10 variants and the variant at index 8 selected, `itemsCount` is 6. The present code draws indices 0 to 5, so index 8 is missing. The new code draws indices 0 to 4 followed by 8. That is still six items, so the count that the caller compares with the total remains correct and the button still stands for four hidden variants. With index 2 selected, both versions draw 0 to 5.

The case of `itemsCount` being 0 needs its own check. It occurs when the cell count is 0 or 1, and adding the selected variant there would draw one item while the count says none. The helper therefore returns the empty list in that case. With 2 cells `itemsCount` is 1, and the single swatch is the selected variant. If no entry matches the selected `sku`, `indexOfFirst` returns -1, which is below `itemsCount`, so the leading variants are drawn as today. When the list is not cut, `itemsCount` equals `variants.size`, so any index found is below it and the order is untouched. That covers expanded lists and text chips as well.

One visible consequence is that the last swatch can change when the user picks another variant in a collapsed row: the previously selected late variant goes back behind the button, and the regular entry returns. I accept that, because the row then follows one simple rule. It remains to be checked that `ColorVariantItemView` remembers no state that would be wrong when its position receives another variant. Since the choice of variants is a plain function without composition, its logic is easy to test. Tests should pin down a selection inside the cut, one beyond it, an unmatched `sku`, and counts of 0, 1 and the full size, checking both the order and the number of items.

@@ -5,7 +5,8 @@
  * edge. That cell count and gap are remembered state, so writing them recomposes the row with the
  * new layout. variantItems reads the cell count to fit a collapsed list on one row and returns how
  * many items it drew. The caller compares that with the total to decide on the "+N" button, which
- * sets showAllVariants to lift the limit.
+ * sets showAllVariants to lift the limit. If the limit would hide the selected variant, that
+ * variant takes the place of the last item drawn, so the current choice stays in view.
  */
 package com.calsanix.ui.views.screens.productDetails
 
@@ -123,6 +124,22 @@
 	}
 }
 
+// Picks the itemsCount variants to draw: the leading ones, except that a selected variant beyond
+// the cut replaces the last of them. With 6 of 10 items and index 8 selected it gives 0-4 and 8.
+private fun <Variant: BaseVariant> visibleVariants(
+	variants: ImmutableList<Variant>,
+	selectedVariant: Variant,
+	itemsCount: Int
+): List<Variant> {
+	val leadingVariants = variants.take(itemsCount)
+	// With no room for any item, adding the selected one would exceed the count
+	if (itemsCount == 0) return leadingVariants
+	val selectedIndex = variants.indexOfFirst { it.sku == selectedVariant.sku }
+	// Also covers -1, when the selected variant is not in the list
+	if (selectedIndex < itemsCount) return leadingVariants
+	return leadingVariants.dropLast(1) + variants[selectedIndex]
+}
+
 // Shows the variant items, limited to one row while collapsed, and returns how many were shown
 @Composable
 private fun <Variant: BaseVariant> variantItems(
@@ -142,7 +159,7 @@
 			!showAllVariants.value &&
 			distributeItemsInFullWidth &&
 			horizontalCellCount.intValue < variants.size) Integer.max(horizontalCellCount.intValue - 1, 0) else variants.size
-	variants.take(itemsCount).forEach { variant ->
+	visibleVariants(variants, selectedVariant, itemsCount).forEach { variant ->
 		if (variantInfo.type == VariantType.Color) {
 			ColorVariantItemView(
 				variant = variant,
